InvoicingCreateAccountPresenter copies each successful load into four separate nullable fields. It does so from inside a switchMap that exists only to return an empty Observable. The fields always come from the same load, but nothing in the code says so, and dataCompleted repeats null-safe calls on values that its guard has already checked. Make the presenter treat a load as one result, and make the load pipeline say plainly that it keeps that result and emits nothing. The prefilled values, the condition for showing them, the error behaviour and the public methods must stay as they are.

The presenter loads one thing and remembers it as four. The wrapper returns a Success that carries the team, the role, the current user and the preferences, and getData unpacks it into team, role, currentUser and teamPrefs. Each of these is a nullable var that starts as null. From the declarations alone, a reader cannot tell that the four are always assigned together, so every later use has to be read as if any combination of null and non-null were possible.

The unpacking happens in an odd place. switchMap is meant to turn each item into a new stream and to switch to the latest one. Here its lambda performs four assignments and then returns Observable.empty<Any>(), so the operator is used for a side effect and as a way to swallow the item. fromCallable emits at most one item, so there is never anything to switch between. The reader has to work through that before concluding that the step means "store this and emit nothing".

The cost shows up again in dataCompleted. It calls hasData, which requires currentUser and team to be non-null, and returns early otherwise. Because the fields are mutable properties, the compiler cannot smart cast them after that check. The body therefore writes currentUser?.firstName and team?.name although neither can reasonably be null by then. Those safe calls suggest a case that the guard has already excluded.

I want to keep the Success itself in one nullable property, loadedData. Null then means that no load has succeeded yet, and a non-null value means that everything in it comes from the same load. The role and the preferences remain reachable through that object, although neither dataCompleted nor hasData reads them today. The four model imports for Team, TeamRole, TeamsPreference and User go away with the fields, since the property type already covers them.

For the pipeline, RxJava has operators that name both halves of what the switchMap does. doOnNext stores the item, and ignoreElements drops it while passing on completion and errors. A subscriber to getData therefore still receives no items and sees either completion or the error thrown by the wrapper. The declared return type is Observable<*>, so the change of element type from Any to Success does not matter to the signature.

I considered replacing the filter and the cast with a single ofType call, which would be shorter. However, InvoicingCreateAccountSuccessFilter is a named rule of its own, and I would have to check that it tests for exactly the Success type and nothing more. Keeping the filter avoids that question. The explicit type argument on cast can go, because the class argument already determines it. Importing the nested InvoicingCreateAccountData type also removes the long qualified names that make those lines hard to scan.

I also build the Param before the Observable instead of inside the callable. The comment about FORCE_API then sits directly above the comparison it explains, and the callable shrinks to the one call that does the work. The values are the same, since type is a parameter of getData and the two ids belong to the presenter. The construction moves to the thread that calls getData, which is harmless as long as Param is a plain value holder, as it probably is. The read of dataWrapper stays inside the callable, so a missing setup call still reaches the subscriber as an error instead of being thrown from getData itself.

In dataCompleted, I take one local copy of loadedData and return if it is null, and then do the same for its currentUser and team. After those three lines both locals are non-null, and the prefill can read them directly. The local names stay currentUser and team, so the assignments inside run remain easy to recognise. The early return has the same meaning as before: without both values, the view stays in its loading state with the action disabled.

Take a load that returns a user with first name "Ann", a null last name and the email "a@b", together with a team named "Ops". At present the four fields are filled, hasData is true, and the view gets "Ann", "", "a@b" and "Ops", followed by a description that ends in "Ops". With the single property, loadedData holds that Success, both locals are non-null, and the same five values are assigned. The elvis operators on the user's properties have to stay, because they handle the null last name and not a null user.

Now take a Success whose team is null. Today currentUser is set, team is null, hasData returns false, and dataCompleted returns without touching the view. Under the new code loadedData is non-null, but the third elvis return fires, with the same result. hasData must still inspect both members and not merely check that loadedData is set, or it would start to answer true for this case. A team with a null name is a separate case: toString turns it into the text "null" today, and I keep that call because the displayed texts are not part of this work.

A repeated load deserves a thought as well. Today a second Success overwrites the four fields one after another on the io scheduler, so a read that overlaps it could combine the user of one load with the team of another. Replacing one reference and reading it once into a local rules out that mixture. I do not claim more than that: the property is not volatile, just as the fields are not, and visibility between threads still depends on how the subscriber moves its callbacks to the main thread. A result that the filter drops leaves the previous value in place, both now and afterwards.

Two comments describe the old mechanism and have to follow the code. The one on the fields says that they are written inside the switchMap, and the one on getData says that a Success fills the fields before returning empty. Both should speak of loadedData instead. Outside the class nothing needs to move: InvoicingCreateAccountActivity creates the presenter from teamId and roleId, and neither the constructor nor any public signature is affected.

Tests should pin down the behaviour at the edges of the load. For a Success with a user and a team, the Observable from getData should complete without emitting an item, and hasData should then be true. For a result that is not a Success, it should also complete, with hasData still false on a fresh presenter. An exception from the wrapper should arrive as an error. After a complete load, dataCompleted should assign the values from the example above, and after a load without a team it should leave the view alone.

@@ -11,14 +11,11 @@
 import com.cyratia.api.models.internal.Template
 import com.cyratia.core.activities.BaseMVPActivity
 import com.cyratia.core.analytics.Analytics
-import com.cyratia.cyratia.core.models.snapi.TeamRole
-import com.cyratia.cyratia.core.models.snapi.Team
-import com.cyratia.cyratia.core.models.snapi.TeamsPreference
-import com.cyratia.cyratia.core.models.snapi.User
 import com.cyratia.core.mvp.BasePresenter
 import com.cyratia.core.mvp.ICreateEditPresenter
 import com.cyratia.core.services.data.DataServiceType
 import com.cyratia.cyratia.features.invoicing.data.InvoicingCreateAccountDataWrapper
+import com.cyratia.cyratia.features.invoicing.data.InvoicingCreateAccountDataWrapper.InvoicingCreateAccountData
 import com.cyratia.cyratia.features.invoicing.view.InvoicingCreateAccountView
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -29,21 +26,19 @@
     private lateinit var dataWrapper: InvoicingCreateAccountDataWrapper
 
     /**
-     * Written inside getData's switchMap on the io scheduler, then read later by hasData and
-     * dataCompleted.
+     * The result of the last successful load, or null if none has succeeded yet. Its team, role,
+     * current user and preferences always belong to the same load. Written by getData on the io
+     * scheduler, then read later by hasData and dataCompleted.
      */
-    private var role: TeamRole? = null
-    private var currentUser: User? = null
-    private var team: Team? = null
-    private var teamPrefs: TeamsPreference? = null
+    private var loadedData: InvoicingCreateAccountData.Success? = null
 
     fun setup(dataWrapper: InvoicingCreateAccountDataWrapper) {
         this.dataWrapper = dataWrapper
     }
 
     /**
-     * Emits no items. Non-Success results are dropped by the filter, and a Success only fills the
-     * fields before returning empty, so a subscriber sees completion or an error thrown by the
+     * Emits no items. Non-Success results are dropped by the filter, and a Success is stored in
+     * loadedData and then ignored, so a subscriber sees completion or an error thrown by the
      * wrapper.
      */
     override fun getData(type: DataServiceType): Observable<*> {
@@ -52,34 +47,32 @@
 
         // FORCE_API is compared by identity, so the wrapper's first Param flag is true only for
         // that type.
-        return Observable.fromCallable<InvoicingCreateAccountDataWrapper.InvoicingCreateAccountData> {
-            dataWrapper.getData(InvoicingCreateAccountDataWrapper.Param(
-                    type === DataServiceType.FORCE_API,
-                    teamId,
-                    roleId))
-        }
+        val param = InvoicingCreateAccountDataWrapper.Param(
+                type === DataServiceType.FORCE_API,
+                teamId,
+                roleId)
+
+        return Observable.fromCallable<InvoicingCreateAccountData> { dataWrapper.getData(param) }
             .filter(InvoicingCreateAccountSuccessFilter)
-            .cast<InvoicingCreateAccountDataWrapper.InvoicingCreateAccountData.Success>(InvoicingCreateAccountDataWrapper.InvoicingCreateAccountData.Success::class.java)
-            .switchMap { data ->
-                team = data.team
-                role = data.role
-                currentUser = data.currentUser
-                teamPrefs = data.prefs
-                Observable.empty<Any>()
-            }
+            .cast(InvoicingCreateAccountData.Success::class.java)
+            .doOnNext { loadedData = it }
+            .ignoreElements()
             .subscribeOn(Schedulers.io())
     }
 
     override fun dataCompleted(): Unit {
-        // Needs both currentUser and team; if either is null, the view stays in its loading state
-        // with the action disabled.
-        if (!hasData()) return
+        // Needs a loaded result with both currentUser and team; if any of them is null, the view
+        // stays in its loading state with the action disabled.
+        val data = loadedData ?: return
+        val currentUser = data.currentUser ?: return
+        val team = data.team ?: return
+
         mView?.run {
-            firstName = currentUser?.firstName ?: ""
-            lastName = currentUser?.lastName ?: ""
-            email = currentUser?.email ?: ""
-            accountName = team?.name.toString()
-            accountDescription = "WePay Account for " + team?.name
+            firstName = currentUser.firstName ?: ""
+            lastName = currentUser.lastName ?: ""
+            email = currentUser.email ?: ""
+            accountName = team.name.toString()
+            accountDescription = "WePay Account for ${team.name}"
             currency = "USD"
             enableAction()
             showContent()
@@ -91,7 +84,8 @@
     }
 
     override fun hasData(): Boolean {
-        return currentUser != null && team != null
+        val data = loadedData
+        return data != null && data.currentUser != null && data.team != null
     }
 
     override fun generateFromView(): Template? {
